When a screen's layout isn't set up for data binding, startup fails without saying which screen or layout is wrong. When the layout can't receive the model, nothing is reported at all. Make both mistakes identifiable, without breaking screens that open today.

In onCreate, the result of DataBindingUtil.setContentView goes straight into layoutBinding. That call gives back null when the inflated layout is not a data binding layout. The null then surfaces as a NullPointerException at the assignment or at setLifecycleOwner just after it, and nothing in that failure says which layout resource was wrong. The second gap is quieter: setVariable returns a Boolean saying whether the layout knows the variable id, and the present code drops it. The comment says the layout must declare a variable with id 1, but nothing notices when it does not.

I treat the two cases differently on purpose. Without a binding the screen cannot start today either, so an IllegalStateException naming the activity class and the layout only replaces an obscure crash with a readable one. A missing variable does not stop onCreate today, and a subclass may get by that way, perhaps using model directly from code. Throwing there could break a working screen, so a warning through Log.w is the right strength. It names the activity, the layout and the model class.

Take LaunchV, which passes activity_launch and LaunchViewModel. If that layout lost its layout root tag, the present lines end in a null failure; the new ones throw with a message containing the LaunchV class name and activity_launch, plus a hint to wrap the root. If the layout kept its root but declared no variable with id 1, setVariable gives false: now that passes silently, afterwards onCreate still completes and the log says LaunchViewModel is not bound. When setVariable gives true, nothing is logged.

I look up the layout's entry name only once a problem is found and inflation has already succeeded, so an invalid resource id still fails inside setContentView as before. The exception type for a missing binding does change, though code catching the old one around onCreate is improbable. A test should pin down that a plain layout raises IllegalStateException with the layout name in its message, and that a binding layout without the variable still opens and leaves the warning.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -47,11 +48,23 @@
             density = heightPixels / 780f
             densityDpi = (160 * density).toInt()
         }
-        layoutBinding = DataBindingUtil.setContentView(this, layoutResId)
+        // setContentView returns null when the layout is not a data binding layout.
+        layoutBinding = DataBindingUtil.setContentView<LayoutBinding>(this, layoutResId)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: layout ${resources.getResourceEntryName(layoutResId)} has no " +
+                    "data binding, wrap its root in a <layout> tag"
+            )
         layoutBinding.setLifecycleOwner(this)
         model = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(this.modelClass)
-        // The layout must declare a variable with generated id 1 to receive the model.
-        layoutBinding.setVariable(1, model)
+        // The layout must declare a variable with generated id 1 to receive the model. Without it
+        // the screen still opens, but unbound, so the mistake is logged.
+        if (!layoutBinding.setVariable(1, model)) {
+            Log.w(
+                "BaseBindingActivity",
+                "${javaClass.name}: layout ${resources.getResourceEntryName(layoutResId)} declares " +
+                    "no variable with id 1, ${modelClass.name} is not bound"
+            )
+        }
     }
 
     override fun onPause() {
